When the V3 to V4 migration of the Message table fails, the error is only printed and the upgrade carries on as if it had worked. The database is then stamped as version 4 while still holding the V3 table without useMessageType and auditStatus, so later reads and writes of those columns fail. A failed migration should be logged clearly and still end with a table in the V4 layout.

Today upgradeTables returns nothing. Inside one transaction it renames Message to Message_temp, lets onCreate build a new table, copies the eleven shared columns and drops the temp table. Any exception is caught and printed, setTransactionSuccessful is skipped, and endTransaction rolls everything back to the original V3 table. onUpgrade cannot tell that this happened. It sets oldVersion to SECOND_DATABASE_VERSION regardless, so for a 3 to 4 upgrade the check oldVersion != newVersion is false and the drop-and-recreate fallback never runs. SQLiteOpenHelper then records version 4 on a table that has the V3 schema. The database reaches onUpgrade again only when the version passed to the constructor is raised, so this state persists until then.

I want upgradeTables to report whether the copy committed. It will return true right after setTransactionSuccessful and false from the catch block. The finally block still calls endTransaction in both cases. onUpgrade will move oldVersion to SECOND_DATABASE_VERSION only when the result is true. On false it logs the failure and leaves oldVersion at FIRST_DATABASE_VERSION. The existing check then sees 3 != 4, drops Message and recreates it from the V4 statement. The stored messages are lost in that case, which is exactly what the fallback already does for every other version mismatch. A correct schema is worth more than rows the app can no longer query.

I considered rethrowing from the catch instead. That would make opening the database throw on every launch and effectively lock the user out of the feature. A boolean keeps failure handling in the one place that already decides between keeping and recreating the table. The return type changes from void to boolean. Existing call sites that ignore the result still compile, though a subclass overriding upgradeTables as void would probably need its signature adjusted. The catch block also gains a DebugLog.i line that names the table and the exception, so the failure shows up in the app's own log and not just in a bare stack trace. The javadoc sentence about the exception is updated to mention the return value.

Take a V3 database that still contains a stray Message_temp table. The ALTER TABLE rename throws because the target name already exists. Today the transaction rolls back, oldVersion becomes 4, and with newVersion 4 nothing is dropped. The app then runs on a version-4 database whose Message table has no auditStatus column. With the change, upgradeTables returns false and oldVersion stays 3. Because 3 != 4, Message is dropped and recreated with all thirteen columns. A normal V3 database behaves as before: the copy commits, the method returns true, oldVersion becomes 4 and the table is kept.

A test should cover two cases. First, a version-3 database that already contains Message_temp, upgraded to 4: it must end with a Message table that has useMessageType and auditStatus. Second, a clean V3 database upgraded to 4: its rows must still be migrated.

@@ -70,7 +70,7 @@
         if (FIRST_DATABASE_VERSION == oldVersion) {//V3版本升级到V4版本
             // Rebuilds Message and copies across the eleven V3 columns; the two V4 additions,
             // useMessageType and auditStatus, have no default, so migrated rows hold NULL there.
-            upgradeTables(sqLiteDatabase,
+            boolean migrated = upgradeTables(sqLiteDatabase,
                     MESSAGE_TABLE_NAME,
                     DbColumn.MessageTable._ID
                             + "," + DbColumn.MessageTable.USERID
@@ -84,9 +84,15 @@
                             + "," + DbColumn.MessageTable.DETAILTYPE
                             + "," + DbColumn.MessageTable.URL);
 
-            // Marks the migration as done so that the drop below is skipped when the target is 4:
-            // upgrading 3 to 4 keeps the table, while 3 to 5 would still drop it.
-            oldVersion = SECOND_DATABASE_VERSION;
+            if (migrated) {
+                // Marks the migration as done so that the drop below is skipped when the target is 4:
+                // upgrading 3 to 4 keeps the table, while 3 to 5 would still drop it.
+                oldVersion = SECOND_DATABASE_VERSION;
+            } else {
+                // The copy was rolled back and the V3 table is still in place; leaving oldVersion at 3
+                // lets the drop below recreate the table in the V4 layout.
+                DebugLog.i("V3->V4 migration failed, " + MESSAGE_TABLE_NAME + " will be dropped and recreated");
+            }
         }
 
         DebugLog.i("upgradeVersion:" + oldVersion + "newVersion:" + newVersion);
@@ -104,10 +110,10 @@
      * Renames the table to tableName_temp, lets onCreate create a fresh table under the freed
      * name, copies the listed columns and drops the temp table, all in one transaction. columns
      * must name columns that exist in both schemas. If a step throws, setTransactionSuccessful is
-     * skipped and endTransaction rolls back to the original table; the exception is only printed
-     * and is not rethrown.
+     * skipped and endTransaction rolls back to the original table; the exception is logged and
+     * not rethrown, and false is returned. Returns true only when the copy was committed.
      */
-    protected void upgradeTables(SQLiteDatabase sqLiteDatabase, String tableName, String columns) {
+    protected boolean upgradeTables(SQLiteDatabase sqLiteDatabase, String tableName, String columns) {
         try {
             sqLiteDatabase.beginTransaction();
             String temTableName = tableName + "_temp";
@@ -130,8 +136,11 @@
             sqLiteDatabase.execSQL(sqlDrop);
             sqLiteDatabase.setTransactionSuccessful();
             DebugLog.i("数据库迁移成功");
+            return true;
         } catch (Exception e) {
+            DebugLog.i("数据库迁移失败 table:" + tableName + "***" + e);
             e.printStackTrace();
+            return false;
         } finally {
             sqLiteDatabase.endTransaction();
         }
